The exchange tests look up views with the old pre-generic pattern: a cast around every `findViewById` call, usually wrapped in an extra pair of parentheses so a method can be chained on the result. With native graphics mode, the platform's typed view lookup is available here, and one call in the agreement-link step already relies on it. The casts make the card checks and the agreement ticks hard to read, and the file is inconsistent. Every lookup should read as a plain typed lookup. Each check and each failure stays as it is today.

The file reaches into activities and rows in many places to click, tick or read a view. Almost every one of those lookups is written as `(SomeType) x.findViewById(id)`. When a method follows, as in `((CheckBox) page.findViewById(R.id.read_and_agree)).setChecked(true)` or `((TableLayout) main.findViewById(R.id.mylist)).getChildAt(index)`, the lookup also gets a second set of parentheses. That idiom comes from when `findViewById` returned a plain `View`. On Activity and View it is now generic over the returned view type, so the caller picks the type by assignment or by a type witness.

The test class runs under native graphics mode, which needs a recent platform level. So the generic lookup is almost certainly what the file compiles against. The agreement step already calls `page.findViewById(R.id.textView_agreement).performClick()` with no cast. It would compile either way, since `performClick` is on `View`, but it shows the uncast style is at home here. The rest of the file is the odd one out.

The cost is mostly readability. In the card loop of the jixiangtong test, each of the three text assertions is buried inside `((TextView) card.findViewById(...)).getText().toString()`. The string being compared, such as "积享通金卡", is pushed to the far left of a long line. The agreement tick appears four times, each behind a double parenthesis. The reader has to match brackets to see that `setChecked` belongs to the checkbox and not to the cast.

I am changing only the lookups that carry a cast. There are two shapes. If the result goes into a local, as with `ListView view`, `LinearLayout cards`, `ImageView image` and `TableLayout menu`, the cast simply goes away. The declared type drives the inference, and the variable keeps its type. The lambda that polls `image.getDrawable()` still sees an effectively final `ImageView`.

If the result is used directly in a chain, removing the cast is not enough. Java infers the type argument from the target type. In a receiver position there is none, so the result would be `View`, and `getChildAt` or `setChecked` would not resolve. For those I write the type witness, as in `page.<CheckBox>findViewById(R.id.read_and_agree).setChecked(true)` and `main.<TableLayout>findViewById(R.id.mylist).getChildAt(index)`. That reads left to right and keeps the named type next to the lookup.

One cast stays: `(View) page.findViewById(R.id.qr_code_logo).getParent()` in the receipt check. That cast is not on the lookup. It narrows the `ViewParent` that `getParent` returns to the `View` that the drawing helper takes. The generic lookup does not touch it, and the comment above it stays true.

I considered a small local helper for the repeated agreement tick, or one for reading a card's text. Either would add a new name for something the platform call already says plainly. The generic lookup is the standard idiom, and it needs nothing beyond what the file already calls.

The imports do not change. `TableLayout` is still named as a local type and as a witness. `CheckBox` and `TextView` are named as witnesses, and `ListView`, `LinearLayout` and `ImageView` as local types. Nothing becomes unused, and nothing new is needed.

Behaviour on failure matters most here, because these are assertions. Under the current lines, if `R.id.read_and_agree` resolved to something that was not a CheckBox, the explicit cast would throw ClassCastException at that line. Under the new lines, the compiler inserts the same checked cast where the generic result is used as a CheckBox, so the test fails the same way at the same line. If the id is missing from the layout, both forms give null, and the following call throws NullPointerException either way. No test gets more forgiving.

Take the telecom refusal test as an example. Today it ticks the box through the cast, clicks exchange and expects the money-amount alert. With the typed lookup the same checkbox is ticked, the same toast text is compared, and the run continues to the "22" amount step unchanged. In the jixiangtong loop, the first card still has to show "积享通金卡", "4000" and "积分". Only the expressions that fetch the TextViews get shorter.

In the row helper, index 0 still taps the first child of the `mylist` table. In `giftPagesRefuseBadInput`, rows 6, 5 and 4 are still tapped through the same `menu` local. The row arithmetic and the per-page expectations are untouched, so the order of pages and toasts is the same.

No caller outside the class is involved. Every changed line is inside private helpers or test methods, and no signature changes. The `AppTestBase` helpers like `text`, `type` and `click` keep receiving the same activities and ids.

There is no new case to add, since no behaviour changes. The proof is that the whole class compiles and every existing assertion still runs. I will also check that no cast around a lookup is left, so the file ends up with one style. The only remaining view cast is the `getParent` one, which belongs to a different call.

@@ -64,13 +64,13 @@
 		// Each call launches a fresh main screen; index is the row's position in the seven-partner
 		// menu, 0 to 6.
 		MainActivity main = launch();
-		((TableLayout) main.findViewById(R.id.mylist)).getChildAt(index).performClick();
+		main.<TableLayout>findViewById(R.id.mylist).getChildAt(index).performClick();
 		return next(page);
 	}
 
 	/** Taps the child row of a partner's service list. */
 	private Activity child(Activity list, int position, Class<? extends Activity> page) {
-		ListView view = (ListView) list.findViewById(R.id.chinaTelecomPointService);
+		ListView view = list.findViewById(R.id.chinaTelecomPointService);
 		// performItemClick needs the row's view, so the adapter builds one for the position, which
 		// is also passed as the item id.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
@@ -109,7 +109,7 @@
 
 	/** Ticks the agreement, types the amount and confirms (the dialog's NEGATIVE button). */
 	private static void exchange(Activity page, int moneyId, String money) {
-		((CheckBox) page.findViewById(R.id.read_and_agree)).setChecked(true);
+		page.<CheckBox>findViewById(R.id.read_and_agree).setChecked(true);
 		type(page, moneyId, money);
 		click(page, R.id.exchange);
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -134,7 +134,7 @@
 		assertEquals(order[4], decode(drawn((View) page.findViewById(R.id.qr_code_logo).getParent()), new MultiFormatReader()));
 		// Compares the drawable's source resource, so each partner's receipt shows its own big
 		// logo.
-		assertEquals(logo, shadowOf(((ImageView) page.findViewById(R.id.service_logo)).getDrawable()).getCreatedFromResId());
+		assertEquals(logo, shadowOf(page.<ImageView>findViewById(R.id.service_logo).getDrawable()).getCreatedFromResId());
 		// waitFor retries the query, since the lambda returns null until the order number's row
 		// exists.
 		String[] saved = waitFor(() -> {
@@ -192,7 +192,7 @@
 		// With the agreement unticked the exchange is refused before the empty amount is looked
 		// at.
 		says(page, R.id.exchange, R.string.page_exchange_point_agree_alading_tip);
-		((CheckBox) page.findViewById(R.id.read_and_agree)).setChecked(true);
+		page.<CheckBox>findViewById(R.id.read_and_agree).setChecked(true);
 		says(page, R.id.exchange, R.string.page_exchange_point_alert_money_amount);
 		type(page, R.id.editMoney, "22");
 		says(page, R.id.exchange, R.string.p_exchange_point_money_times_five);
@@ -249,15 +249,15 @@
 		Activity check = row(2, CheckCodeActivity.class);
 		verify(check, "13600000001");
 		Activity select = next(CardSelectActivity.class);
-		LinearLayout cards = (LinearLayout) select.findViewById(R.id.linearLayout1);
+		LinearLayout cards = select.findViewById(R.id.linearLayout1);
 		assertEquals(2, cards.getChildCount());
 		String[][] shown = { { "积享通金卡", "4000", "积分" }, { "积享通银卡", "300", "积分" } };
 		for (int i = 0; i < 2; i++) {
 			View card = cards.getChildAt(i);
-			assertEquals(shown[i][0], ((TextView) card.findViewById(R.id.cardName)).getText().toString());
-			assertEquals(shown[i][1], ((TextView) card.findViewById(R.id.cardAmount)).getText().toString());
-			assertEquals(shown[i][2], ((TextView) card.findViewById(R.id.cardUint)).getText().toString());
-			ImageView image = (ImageView) card.findViewById(R.id.cardImage);
+			assertEquals(shown[i][0], card.<TextView>findViewById(R.id.cardName).getText().toString());
+			assertEquals(shown[i][1], card.<TextView>findViewById(R.id.cardAmount).getText().toString());
+			assertEquals(shown[i][2], card.<TextView>findViewById(R.id.cardUint).getText().toString());
+			ImageView image = card.findViewById(R.id.cardImage);
 			// Card images load after the rows; waitFor polls until each ImageView has a drawable.
 			waitFor(() -> image.getDrawable() != null);
 		}
@@ -360,7 +360,7 @@
 	@Test
 	public void giftPagesRefuseBadInput() {
 		MainActivity main = launch();
-		TableLayout menu = (TableLayout) main.findViewById(R.id.mylist);
+		TableLayout menu = main.findViewById(R.id.mylist);
 		List<Class<? extends Activity>> logins = List.of(SpdBanckActivity.class, QuickExchangeActivity.class,
 				VehicleInsuranceActivity.class);
 		int[] wrongLength = { R.string.general_enter_proper_activation_code, R.string.general_error_password,
@@ -384,7 +384,7 @@
 		Activity page = giftPage(login, "13400000001", "1234", R.string.page_vehicle_insurance_warm_tip_exchange_point,
 				R.string.page_vehicle_insurance_available_point, "40");
 		says(page, R.id.exchange, R.string.page_exchange_point_agree_alading_tip);
-		((CheckBox) page.findViewById(R.id.read_and_agree)).setChecked(true);
+		page.<CheckBox>findViewById(R.id.read_and_agree).setChecked(true);
 		// With no amount the gift page gives the multiple-of-five message, unlike the point page's
 		// amount alert.
 		says(page, R.id.exchange, R.string.p_exchange_point_money_times_five);
@@ -399,7 +399,7 @@
 		// At 2 points a yuan, 25 yuan costs 50 of the 40 points.
 		Activity doubled = Robolectric.buildActivity(VehicleInsurancePointExchangeActivity.class,
 				new Intent(page.getIntent()).putExtra("pointRate", "2")).setup().get();
-		((CheckBox) doubled.findViewById(R.id.read_and_agree)).setChecked(true);
+		doubled.<CheckBox>findViewById(R.id.read_and_agree).setChecked(true);
 		// The copied intent keeps the login extras and adds pointRate 2; setup takes the new page
 		// to resumed.
 		type(doubled, R.id.editVehicleInsuranceMoney, "25");
